The welcome-light popup's view IDs collide with the out-link control screen's. Both live in the 4000 block. The popup's base sits only 100 above the screen's, while each class uses offsets up to about +314. As a result, two of the popup's images equal two of the screen's left checkboxes, and five of its buttons equal five of the screen's left-row texts.

When both sets of views are in the same hierarchy, looking up or handling clicks by ID can reach the wrong view. The popup's IDs should be moved to a free part of the 4000 block so that no value is shared. The comments must state the new values.

Both the screen-level constant and the popup class declare the welcome-light base as 0x1004, which is 4100. That is inside the 4000 block that LinkCtrlMainID opens with its own base of 0xFA0. The file's convention puts images at BASE + 100, buttons at BASE + 200 and texts at BASE + 300. A base only 100 above a neighbour's base therefore lands each of its bands on the neighbour's next band.

Working the numbers shows exactly where this bites. LinkCtrlMainID's buttons run from BASE + 0xC8 to BASE + 0xE1, which is 4200 to 4225. The popup's images BACKGROUND and IMAGE are 4200 and 4201, the same as CHECKBOX_L_01 and CHECKBOX_L_02. LinkCtrlMainID's texts run from BASE + 0x12D to BASE + 0x13A, which is 4301 to 4314. The popup's CANCEL, EXIT, LIGHT_LIVING, LIGHT_HALLWAY and LIGHT_KITCHEN are 4301 to 4305, the same as LINE_L_01 to LINE_L_05. Only OK at 4300 and the popup's texts at 4400 to 4404 escape. The popup is named as a welcome-light selector in the out-link range, so it is probably shown over the out-link screen. When that happens, a lookup of 4301 can find either a row label or the popup's cancel button.

The cure is to move the popup's base, not the screen's. LinkCtrlMainID is the block's owner and sits at the block's start, matching screen.OutLinkCtrlMainScreen. The popup is the tenant. Its widest offset is text.TEXT_NONSUPPORT at +0x130, which is 304, so it needs a base B where B + 100 is above 4314 and B + 304 stays at or below 4999. The floor keeps it clear of the screen's members. The ceiling keeps it out of the 5000 block that BedLinkCtrlMainScreen opens. A base of 4500, which is 0x1194, gives members from 4600 to 4804 and satisfies both bounds with room to spare. It also keeps the multiple-of-100 rule the file describes.

Other approaches the file hints at are worse. I could shift LinkCtrlMainID's offsets, but that screen is the block's primary owner and has many more members, so more callers would change. I could also move the popup out of the 4000 block into the 8100–9999 popup range. However, those popup bases already step by 100 and overlap each other in the same way, so moving there trades one collision for another.

The value is repeated as a literal in two places: screen.PopupWelcomeLightSelect and PopupWelcomeLightSelect.BASE. Both must become 0x1194 together. Every member is computed from BASE, so no member line needs to change. However, the comments on the screen constant, on BASE, on the button class and on the room labels all quote concrete numbers that become false. OK, CANCEL and EXIT move from 4300–4302 to 4700–4702, and the lights move from 4303–4305 to 4703–4705. TEXT_LIVING moves from 4401 to 4801 and TEXT_NONSUPPORT from 4404 to 4804. The room-label gap of 98 still holds, since 4801 − 4703 = 98. I will also record on BASE why 4100 was unsafe, so nobody moves it back.

Callers see new numeric values for every PopupWelcomeLightSelect member and for screen.PopupWelcomeLightSelect. All fields are compile-time constants, so dependent classes must be recompiled to pick up the change. These are view IDs resolved at runtime within the app. They are probably not persisted or sent anywhere, but that still has to be checked. Anything that compares a raw 4100-range number instead of the constant would also need checking, though such code would be unusual given how the rest of the file is meant to be used.

For example, CANCEL is 4100 + 0xC9 = 4301 today, equal to LINE_L_01. Afterwards it is 4500 + 0xC9 = 4701, and nothing else in the file uses that value. Likewise, BACKGROUND is 4100 + 0x64 = 4200 today, equal to CHECKBOX_L_01. Afterwards it is 4600, while LinkCtrlMainID's images occupy 4100 to 4114 and its buttons 4200 to 4225, so there is no overlap.

A test should pin down that the set of every PopupWelcomeLightSelect member is disjoint from the set of every LinkCtrlMainID member. It should also check that screen.PopupWelcomeLightSelect equals the popup's base, since that base is package-private and can only be reached from the same package or through a member minus its offset. Finally, it should check that the popup's highest member stays below screen.BedLinkCtrlMainScreen.

@@ -71,10 +71,12 @@
 		 */
 		public static final int VisitorVideoRemoteCallViewer = 0x00001D4C;
 		/**
-		 * 0x1004 is 4100, which lies inside the 4000 block opened by OutLinkCtrlMainScreen. It
-		 * equals PopupWelcomeLightSelect.BASE.
-		 */
-		public static final int PopupWelcomeLightSelect = 0x00001004;
+		 * 0x1194 is 4500, which lies inside the 4000 block opened by OutLinkCtrlMainScreen. It
+		 * equals PopupWelcomeLightSelect.BASE. The popup's members run from 4600 to 4804, clear
+		 * of LinkCtrlMainID's members, which end at 4314, and below the 5000 block opened by
+		 * BedLinkCtrlMainScreen.
+		 */
+		public static final int PopupWelcomeLightSelect = 0x00001194;
 		/**
 		 * From here the popup bases step by 100. InputPwPopupScreen is 8100, InSecurity 8200,
 		 * OutSecurityWaiting 8300, BedSecurity 8400, SmartIOTCam 8500, DeleteItem 8600 and
@@ -672,9 +674,13 @@
 	public static final class PopupWelcomeLightSelect
 	{
 		/**
-		 * 0x1004 is 4100, the same as screen.PopupWelcomeLightSelect.
-		 */
-		static final int BASE = 0x00001004;
+		 * 0x1194 is 4500, the same as screen.PopupWelcomeLightSelect. It shares the 4000 block
+		 * with LinkCtrlMainID, so its members must not repeat any LinkCtrlMainID value. With a
+		 * base of 4100 its images (4200, 4201) would equal CHECKBOX_L_01 and CHECKBOX_L_02, and
+		 * its buttons 4301 to 4305 would equal LINE_L_01 to LINE_L_05. From 4500 the images take
+		 * 4600 and 4601, the buttons 4700 to 4705 and the texts 4800 to 4804.
+		 */
+		static final int BASE = 0x00001194;
 		
 		public static final class layout
 		{
@@ -689,8 +695,8 @@
 			public static final int CANCEL = BASE + 0x000000C9;
 			public static final int EXIT = BASE + 0x000000CA;
 			/**
-			 * OK is the lowest button value (4300) although it is declared last. CANCEL and EXIT
-			 * follow at 4301 and 4302, and the three lights take 4303 to 4305.
+			 * OK is the lowest button value (4700) although it is declared after CANCEL and EXIT.
+			 * CANCEL and EXIT follow at 4701 and 4702, and the three lights take 4703 to 4705.
 			 */
 			public static final int OK = BASE + 0x000000C8; 
 			public static final int LIGHT_LIVING = BASE + 0x000000CB;
@@ -702,7 +708,7 @@
 			public static final int TITLE = BASE + 0x0000012C;
 			/**
 			 * Each TEXT_ room label is 98 above the LIGHT_ button for the same room; for example,
-			 * TEXT_LIVING is 4401 and LIGHT_LIVING is 4303. TEXT_NONSUPPORT (4404) has no button
+			 * TEXT_LIVING is 4801 and LIGHT_LIVING is 4703. TEXT_NONSUPPORT (4804) has no button
 			 * counterpart.
 			 */
 			public static final int TEXT_LIVING = BASE + 0x0000012D;
